Binding a goods cell is cluttered with repetition. The rounded-image request is written out twice, once for the remote picture and once for the local fallback. Six view lookups and their casts sit inline in the middle of the inflation branch. The price branch repeats the same set-text and set-size calls with different arguments.

The cell should look and behave exactly as it does today. That means the same fallback image, "免费" at size 14 for a zero price, the same yuan text at size 15 otherwise, and the extras hidden on every bind. Each of these concerns should be stated once, so that getView reads as a short sequence of steps.

Right now getView does four jobs inline. It inflates and wires up a cell, loads a rounded picture with a fallback, resets three optional views, and formats the price. It then sets the sales count and the click listener. Each of these is written out in full at the point of use, and the result is a method where the actual order of binding steps is hard to see.

The clearest duplication is the image request. The primary load and the error request both spell out `Glide.with(context).load(...).apply(HomePageAty.optionsCropRounded6)`. They differ only in the model passed to load: the picture URL for one, the local path from `NavigationUtils.getLocalImagePath` for the other. The comment even says the fallback uses "the same rounded-crop options", which is the kind of invariant that should be enforced by sharing code, not by keeping two copies in sync. I will pull that chain into one private method that takes the model and returns the configured request builder. The bind then reads as "rounded request for the picture, falling back to a rounded request for the local path, into the picture view". The builder type is `RequestBuilder<Drawable>`, so the file needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The parameter is `Object`, because `RequestManager.load(Object)` accepts any model. Whatever the URL getter and the local-path helper return will therefore pass through unchanged, and Glide resolves the model at load time just as it does for the typed overloads.

The second piece is the holder setup. After inflation, six lines each call `convertView.findViewById` with a cast and assign into a field of a freshly built `GoodsViewHolder`. That wiring belongs to the holder, whose doc comment already says it "holds the views found once at inflation". I will give `GoodsViewHolder` a constructor that takes the inflated item view and does those six lookups itself. The inflation branch then shrinks to inflate, construct the holder from the view, and set the tag. The recycled-view path that reads the tag back stays as it is. So does the rule that a convertView without a tag is discarded, along with its comment. The class is package-private and nested, so nothing outside this package can reach it. Within the package, probably nothing else builds one with the no-arg constructor, but that is worth a quick search, because the new constructor replaces the implicit default one. I will keep the fields non-final so that any code in the package that writes to them still compiles.

Third, the three `setVisibility(View.GONE)` calls on badge, label and old price describe one idea: optional decorations are always hidden in this grid. That fits naturally as a holder method, so the bind makes a single call. I will move the explanatory comment, which says recycled cells never show these views, onto that method so it stays next to the code it describes.

Fourth, the price. The current branch compares `0d == product.getGoods_price()`. On a match it calls setText with "免费" and then setTextSize(14). Otherwise it calls setText with "￥" plus the price divided by 100.00 and then setTextSize(15). Both arms make the same two calls, so the decision reduces to one boolean that picks the text and the size. I will extract a static method that takes the price TextView and the price as a double. It computes `free` once and uses it in both calls. The method builds a string by concatenation, so it needs the same `@SuppressLint("SetTextI18n")` that getView carries. getView keeps its own annotation because the sales count is still set with `+""`.

I considered an alternative that the code suggests: moving the whole bind into the holder, for example a `bind(product)` method. That would need the holder to carry a Context for Glide, or to take one as a parameter, and it would move the image-request helper away from the adapter's context field. Keeping the holder as "views plus reset" and the adapter as "data to views" is a smaller step. It also leaves getView as the single place where the order of binding is visible.

The price parameter type needs care. I do not know the declared type of `getGoods_price()`. The current code compares it with `0d` and divides it by `100.00`, so it is numeric, and in both expressions it is already promoted to double. Passing it to a double parameter does the same promotion at the call site. That holds for a primitive int, long or double, and also for a boxed Integer or Double through unboxing followed by widening in method invocation. The comparison and division inside the helper therefore see the same double value the inline expressions see today. A null boxed value would throw at the call just as it throws today in the comparison.

Two examples. For a product whose price is 1990, the present lines compute 1990 / 100.00 = 19.9 and show "￥19.9" at text size 15. The new helper receives 1990.0, finds `free` false, and sets "￥19.9" and size 15. For a price of 0, the present lines take the first branch and show "免费" at size 14. The helper sees `0d == 0.0`, sets `free` true, and produces "免费" and 14. A price such as 0.5 is not exactly zero in either version, so it shows "￥0.005" at size 15 in both. The exact-zero rule is unchanged, and I will keep the comment about it with the helper.

The last small cleanup is the click listener. `v -> onItemClick(v)` only forwards its argument to a static method, so `GoodsGridAdapter::onItemClick` says the same thing more directly. The handler stays empty, and clicks are still consumed by the cell exactly as before.

Some things stay exactly as they are. `getCount` still reports 0 until `setGoods` is called, `getItem` still returns null, and `getItemId` still returns 0. `setGoods` still keeps the caller's list without notifying. One existing caller builds the adapter, calls `setGoods`, and then calls `getView(i, null, parent)` directly to build child views itself. With a null convertView that path goes through the inflation branch. It now constructs the holder from the view and sets the same tag, and it returns a cell bound the same way, so that caller gets identical views.

A test should pin down the observable bind. A null convertView yields a view whose tag is a holder with all six views found. Passing that view back returns the same view and reuses the holder. A zero price shows "免费" at 14 and 1990 shows "￥19.9" at 15. Badge, label and old price are GONE after every bind, including on a recycled cell. A second check, if Glide can be faked, is that the error request uses the local path with the same rounded options.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.solsato.educationplatform.models.navigation.ui.activity.HomePageAty;
 import com.solsato.educationplatform.net.resp.GetAboutGoodsResponseModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -58,13 +60,7 @@
         // inflated.
         if(convertView == null || convertView.getTag() == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_layout, parent, false);
-            holder = new GoodsViewHolder();
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.imgPicture);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.imgBadge);
-            holder.oldPriceView = (TextView) convertView.findViewById(R.id.tvOldPrice);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.salesView = (TextView) convertView.findViewById(R.id.tvSales);
-            holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
+            holder = new GoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -72,30 +68,37 @@
         GetAboutGoodsResponseModel product = goods.get(position);
         // A failed remote load falls back to the local image path for the same URL, using the same
         // rounded-crop options.
-        Glide.with(context).load(product.getPicture())
-                .apply(HomePageAty.optionsCropRounded6)
-                .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, product.getPicture())).apply(HomePageAty.optionsCropRounded6))
+        roundedRequest(product.getPicture())
+                .error(roundedRequest(NavigationUtils.getLocalImagePath(context, product.getPicture())))
                 .into(holder.pictureView);
-        // Badge, label and old price are hidden on every bind, so recycled cells never show them.
-        holder.badgeView.setVisibility(View.GONE);
-        holder.labelView.setVisibility(View.GONE);
-        holder.oldPriceView.setVisibility(View.GONE);
-        // Only an exact zero counts as free. Other prices are divided by 100.00 as a double; for
-        // example 1990 becomes "￥19.9" in 15 size text.
-        if (0d == product.getGoods_price()) {
-            holder.priceView.setText("免费");
-            holder.priceView.setTextSize(14);
-        } else {
-            holder.priceView.setText("￥" + product.getGoods_price() / 100.00);
-            holder.priceView.setTextSize(15);
-        }
+        holder.hideOptionalViews();
+        bindPrice(holder.priceView, product.getGoods_price());
         holder.salesView.setText(product.getBuy_number()+"");
-        convertView.setOnClickListener(v -> onItemClick(v));
+        convertView.setOnClickListener(GoodsGridAdapter::onItemClick);
         return convertView;
     }
 
     private static void onItemClick(View v) {
 
+    }
+
+    /**
+     * Builds a request for the given model with the rounded-crop options shared by the picture
+     * and its fallback.
+     */
+    private RequestBuilder<Drawable> roundedRequest(Object model) {
+        return Glide.with(context).load(model).apply(HomePageAty.optionsCropRounded6);
+    }
+
+    /**
+     * Only an exact zero counts as free. Other prices are divided by 100.00 as a double; for
+     * example 1990 becomes "￥19.9" in 15 size text.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindPrice(TextView priceView, double price) {
+        boolean free = 0d == price;
+        priceView.setText(free ? "免费" : "￥" + price / 100.00);
+        priceView.setTextSize(free ? 14 : 15);
     }
 
     /**
@@ -116,5 +119,23 @@
         TextView oldPriceView;
         TextView salesView;
         TextView labelView;
+
+        GoodsViewHolder(View itemView) {
+            pictureView = (ImageView) itemView.findViewById(R.id.imgPicture);
+            badgeView = (ImageView) itemView.findViewById(R.id.imgBadge);
+            oldPriceView = (TextView) itemView.findViewById(R.id.tvOldPrice);
+            priceView = (TextView) itemView.findViewById(R.id.tvPrice);
+            salesView = (TextView) itemView.findViewById(R.id.tvSales);
+            labelView = (TextView) itemView.findViewById(R.id.tv_label);
+        }
+
+        /**
+         * Badge, label and old price are hidden on every bind, so recycled cells never show them.
+         */
+        void hideOptionalViews() {
+            badgeView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            oldPriceView.setVisibility(View.GONE);
+        }
     }
 }
